The gift slot listeners treat every end callback as a genuine finish. When the count or icon animator is cancelled, the end that follows sets the view visible again, even if it was hidden in the meantime. When the slot's closing animation reports its end more than once, each report clears the message, marks the slot idle and fires `playEndListener`, so the gift that has just taken the slot can lose its state. A cancelled animator's end should leave visibility alone, and each run of the closing animation should release the slot exactly once. Normal playback must stay as it is.

The three listeners that react to an end share one assumption, namely that `onAnimationEnd` means a run has just finished normally and for the first time. `CountViewVisibilityListener` and `IconVisibilityListener` set `View.VISIBLE` there without any condition. `PlayEndAnimationListener` resets `currentChatMessage` and `currentPlayStatus` there and then invokes `playEndListener`, also without any condition. The Android callbacks do not support that assumption, so the fix belongs in these listeners.

For an `Animator`, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Both visibility listeners have an empty `onAnimationCancel`, so they cannot tell the two kinds of end apart. Suppose the count view is shown on start, set to `GONE` when the slot is cleared, and its animator is cancelled afterwards. Today the trailing end puts the view back to `VISIBLE`. With a `cancelled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`, it stays `GONE`. The icon behaves in the same way. Whether the child view hides and cancels in that order still has to be checked, but the listener should not depend on that order.

The closing listener works on view `Animation` objects, which have no cancel callback, only an end. A second end for one run is possible there. As I recall the framework, `Animation.cancel()` notifies the listener before it records the animation as ended, so code running inside the callback that clears or cancels the same animation can trigger another notification. `playEndListener` is just such a callback, because it is where the next queued gift gets started.

Take gift A closing while gift B waits. The first end sets the message to null and the status to `STATUS_IDLE`, and the callback lets B take the slot. If a second end for A's run then arrives, the present lines set B's message to null, mark the slot idle while B is on screen, and fire `playEndListener` again. The parent view picks slots by comparing `currentPlayStatus` with `STATUS_IDLE`, so it would probably place another gift over B. With an `ended` flag, the second end returns at once and B keeps its message and status.

The position of the flag matters. `ended` has to become true before the callback is invoked, because the repeated end may come from inside it; setting it afterwards would miss exactly the nested case. `onAnimationStart` sets it back to false, so a listener attached to an animation that is played again releases the slot on each run. I start it at false rather than demanding that a start was seen, so a listener attached after the start callback still releases its slot.

I considered comparing messages instead: remember `currentChatMessage` when the closing animation starts, and skip the reset if it has changed by the end. That is riskier, because a combo may replace the message object while the slot is closing, and skipping the reset could then leave the slot marked as playing for good. Counting ends per run does not depend on how messages are replaced. I also do not want to ignore a cancelled closing animation altogether, since its single end must still free the slot or the queue would stall.

For the visibility listeners, `cancelled` is likewise cleared in `onAnimationStart`. An animator that is cancelled and then started again therefore shows its view on start and once more on a normal end, as now. A cancelled run whose view nobody has hidden looks no different, because the start has already made it visible. The constructors keep their signatures, so the child view attaches these listeners as before. The comments claiming that the count view is always shown on end, and that the icon is looked up on every callback, need rewording.

Tests can call the callbacks directly. For both visibility listeners, start, hide, cancel and end should leave the view hidden, while start, hide and end without a cancel should show it. For the closing listener, two ends after one start should invoke `playEndListener` once. A nested end raised from inside that callback, after it has assigned a new message, should leave that message in place. A second start followed by an end should invoke the callback again.

@@ -2,9 +2,10 @@
  * Holds shared gift display constants and the animation listeners that keep each
  * GiftDistributionChildView's state in step with its animations. Each listener holds the view
  * through a SoftReference, so if the view has been collected the callback does nothing. A start
- * listener marks the slot playing. The visibility listeners show the gift icon and the count view.
- * The end listener clears the slot's message, marks it idle and then fires the view's
- * playEndListener, which the parent view uses to pull the next queued gift.
+ * listener marks the slot playing. The visibility listeners show the gift icon and the count view,
+ * but ignore the end that follows a cancel. Once per run, the end listener clears the slot's
+ * message, marks it idle and then fires the view's playEndListener, which the parent view uses to
+ * pull the next queued gift.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -45,23 +46,29 @@
     }
 
     /**
-     * Sets VISIBLE both on start and on end, so the count view stays shown after the animator
-     * finishes.
+     * Sets VISIBLE both on start and on a normal end, so the count view stays shown after the
+     * animator finishes. A cancelled animator also reports an end; that one is ignored, so a
+     * count view hidden in the meantime is not brought back.
      */
     class CountViewVisibilityListener(val countViewRef:SoftReference<View>):Animator.AnimatorListener{
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
             countViewRef?.get()?.let {
                 it.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled) return
             countViewRef?.get()?.let {
                 it.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
@@ -69,12 +76,19 @@
 
     }
 
+    /**
+     * Sets the gift icon VISIBLE on start and on a normal end. The end that follows a cancel is
+     * ignored, so an icon hidden in the meantime is not brought back.
+     */
     class IconVisibilityListener(val childViewRef:SoftReference<GiftDistributionChildView>):
         Animator.AnimatorListener{
+        private var cancelled = false
+
         /**
-         * The icon is looked up by id on every callback, not cached.
+         * The icon is looked up by id each time it is shown, not cached.
          */
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             childViewRef.get()?.let{
                 it.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
             }
@@ -82,12 +96,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             childViewRef.get()?.let{
                 it.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -96,14 +112,22 @@
     }
 
     class  PlayEndAnimationListener(val childViewRef:SoftReference<GiftDistributionChildView>):Animation.AnimationListener{
+        private var ended = false
+
         override fun onAnimationStart(animation: Animation?) {
+            ended = false
         }
 
         /**
          * Order matters: the message and status are reset before the callback, so a queued gift
          * started from that callback finds this slot idle and no longer matching the old combo.
+         *
+         * Only the first end of a run counts. The flag is set before the callback, so a repeated
+         * end, even one raised from inside it, cannot reset the gift that has just taken the slot.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (ended) return
+            ended = true
             childViewRef.get()?.let{it.currentChatMessage = null}
             childViewRef.get()?.let{it.currentPlayStatus = STATUS_IDLE}
             childViewRef.get()?.playEndListener?.invoke();
